The native banner's colors are fixed. The background is always white. The title, description and action button always use the built-in palette constants. An app with a dark or branded theme cannot make the banner match its own screens, and has no option short of hiding the banner. Publishers should be able to choose the background, title, description, action-button background and action-button text colors. They set these before the ad is requested. If they set nothing, the banner must look exactly as it does today.

Today `buildLayout` hard-codes every color it uses. It calls `view.setBackgroundColor(Color.WHITE)` and `content.setBackgroundColor(Color.WHITE)` on the outer view and on the 320x50 dp row. The title, description, action background and action text each call `Color.parseColor` on a `Constants` entry inline. No field, argument or setter can influence any of them. So the only public controls on the view are the listener and the placement id, and the banner's look cannot change at all.

The need is a per-view palette. I give the view five package-private int fields, one per color that `buildLayout` currently applies. Each is initialised to exactly the value used today: `Color.WHITE` for the background, and `Color.parseColor` of the matching `Constants` entry for the other four. `buildLayout` then reads these fields instead of the literals. Five public setters let an app overwrite them. The fields follow the existing package-private style of `orientation` and `slot`, because the static helpers read the view's state directly.

I considered passing colors into `buildLayout`, or into `requestAd` so they flow through the request. Both are worse. `buildLayout` and `requestAd` take only the view, and `buildLayout` is reached from the message handling path rather than from app code. So the view itself is the only natural place to hold the choice. A `String` color API is another option. The constants already pass through `Color.parseColor`, so supporting strings would be easy. But Android's own views take ARGB ints. An int setter also cannot fail on a malformed string, so ints are the better public shape.

One timing point matters. The colors are applied only when `buildLayout` creates the views. `buildLayout` stores the title and description views as fields, but not the row container or the action view. Updating an already built banner would therefore need new references just for that, and would only partly work. So the contract is that colors must be set before the ad is requested, like `setPlacementId`. The setter Javadoc says so, and the task states it the same way. A setter called after the layout exists simply has no effect on the current banner.

Web banners go through `showWebView`, which never sets a background or text color. They stay untouched, and that is correct, because their content draws itself.

The background is used in two places, the outer view and the inner content row. Both must take the same field, otherwise a custom color would show a white band wherever the row and the outer view differ. The action button's background and text are two separate settings, because a button that is dark on dark would be unreadable. The AdChoices badge is not colored here, so it is out of scope.

For the defaults, take a view where no setter is called. `backgroundColor` is `Color.WHITE` (0xFFFFFFFF). `titleColor` is `Color.parseColor(Constants.BANNER_TITLE_COLOR)`, and the other three follow the same pattern. So `buildLayout` applies exactly the values it applies now, and an untouched banner is pixel-identical. The one shift is that the constants are now parsed when the view is constructed, not when the layout is built. The constants are probably valid literals, so this should not surface anywhere, but it is worth noting.

For a customised banner, take an app that calls `setBannerBackgroundColor(Color.BLACK)` and `setTitleTextColor(Color.WHITE)` before `requestAd`. Under the present code the row would still be white with the palette title color, because nothing reads such a choice. Under the new code, the outer view and the content row both get 0xFF000000 and the title gets 0xFFFFFFFF. The description and action button keep their palette defaults.

A test should build a `BannerView` and assign an `ad`, since the action text reads `Ad2.getButtonText(view.ad)`. It should then run `buildLayout` once without any setter and once after each setter. With no setter, it should check that the title and description text colors equal the parsed constants and that the view background is white. After each setter, it should check that the corresponding view carries the chosen int. It should also check that calling a setter after `buildLayout` leaves the existing views unchanged, which pins the documented timing.

No caller has to change. The new setters are additive, the existing public fields and methods keep their names and behaviour, and the click and image-loading paths are not involved.

@@ -69,6 +69,16 @@
     public TextView descriptionView;
 
     public List<String> icons;
+
+    /**
+     * Colors applied by buildLayout. They default to the built-in banner palette and can be
+     * changed through the setters before the ad is requested.
+     */
+    int backgroundColor = Color.WHITE;
+    int titleColor = Color.parseColor(Constants.BANNER_TITLE_COLOR);
+    int descriptionColor = Color.parseColor(Constants.BANNER_DESCRIPTION_COLOR);
+    int actionBackgroundColor = Color.parseColor(Constants.BANNER_ACTION_BACKGROUND_COLOR);
+    int actionTextColor = Color.parseColor(Constants.BANNER_ACTION_TEXT_COLOR);
     /**
      * Receives the 4096 and 4098 messages that MessageAdListener posts for this view.
      */
@@ -125,12 +135,12 @@
      */
     static void buildLayout(BannerView view) {
         view.setOnClickListener(view);
-        view.setBackgroundColor(Color.WHITE);
+        view.setBackgroundColor(view.backgroundColor);
         LinearLayout content = new LinearLayout(view.context);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(AdUrlBuilder.dpToPx(view.context, 320.0F),
                 AdUrlBuilder.dpToPx(view.context, 50.0F));
         content.setOrientation(LinearLayout.HORIZONTAL);
-        content.setBackgroundColor(Color.WHITE);
+        content.setBackgroundColor(view.backgroundColor);
         view.addView(content, contentParams);
         // All sizes below are fractions of the screen. On a 1080x1920 screen the text column is
         // 1920/13 = 147px tall with 1080/72 = 15px side margins, the title is 42px, the
@@ -168,7 +178,7 @@
         view.titleView = new TextView(view.context);
         view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 45);
         view.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view.titleView.setTextColor(Color.parseColor(Constants.BANNER_TITLE_COLOR));
+        view.titleView.setTextColor(view.titleColor);
         view.titleView.setSingleLine(true);
         LinearLayout titleContainer = new LinearLayout(view.context);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -179,19 +189,19 @@
         view.descriptionView.setSingleLine(true);
         view.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         view.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 50);
-        view.descriptionView.setTextColor(Color.parseColor(Constants.BANNER_DESCRIPTION_COLOR));
+        view.descriptionView.setTextColor(view.descriptionColor);
         LinearLayout descriptionContainer = new LinearLayout(view.context);
         LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         descriptionContainer.addView(view.descriptionView, descriptionParams);
         textContainer.addView(descriptionContainer);
         TextView actionView = new TextView(view.context);
-        actionView.setBackgroundColor(Color.parseColor(Constants.BANNER_ACTION_BACKGROUND_COLOR));
+        actionView.setBackgroundColor(view.actionBackgroundColor);
         // Reads view.ad, so the ad must be assigned before the layout is built.
         actionView.setText(Ad2.getButtonText(view.ad));
         actionView.setGravity(Gravity.CENTER);
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 41);
         actionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        actionView.setTextColor(Color.parseColor(Constants.BANNER_ACTION_TEXT_COLOR));
+        actionView.setTextColor(view.actionTextColor);
         LinearLayout actionContainer = new LinearLayout(view.context);
         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams((int) (screenWidth / 4.5), LayoutParams.MATCH_PARENT);
         actionContainer.addView(actionView, actionParams);
@@ -239,6 +249,42 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets the background color of the native banner. Must be called before the ad is requested;
+     * it takes effect when the layout is built.
+     */
+    public void setBannerBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    /**
+     * Sets the title text color. Must be called before the ad is requested.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleColor = color;
+    }
+
+    /**
+     * Sets the description text color. Must be called before the ad is requested.
+     */
+    public void setDescriptionTextColor(int color) {
+        this.descriptionColor = color;
+    }
+
+    /**
+     * Sets the background color of the action button. Must be called before the ad is requested.
+     */
+    public void setActionBackgroundColor(int color) {
+        this.actionBackgroundColor = color;
+    }
+
+    /**
+     * Sets the text color of the action button. Must be called before the ad is requested.
+     */
+    public void setActionTextColor(int color) {
+        this.actionTextColor = color;
+    }
+
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
         // Each call replaces the presenter, so a request already in progress keeps reporting to
